Menus built from this class can only be driven by the mouse. When mouse menu controls are switched off, nothing is highlighted and the choice is stuck on the first item, so keyboard players cannot move through a menu or see which entry is selected. Labels are also drawn with whatever colour the graphics context already holds until the mouse path has run. The per-item colour table has room for only nine entries. Menus should support stepping up and down with wrap-around when the mouse is off, always highlight the current item, and handle any number of items.

Today the class keeps a fixed `color` array of nine entries, all null at construction. Only `update`, and only while `Options.mouseMenuControls` is on, ever writes to it. On that path the loop resets `currentChoice` to -1, then marks the hovered item yellow and every other selectable item white. When mouse menu controls are off, `update` does nothing at all. `currentChoice` keeps its initial 0 for the life of the object, and every entry of `color` stays null.

This has two visible effects. First, `draw` calls `g.setColor(color[i])` with null for every label when the mouse is off. As far as I know the standard `Graphics2D` implementation ignores a null colour, so the labels are painted in whatever colour the context last had. That colour depends on whatever the calling state drew before the menu. No item stands out. Second, there is no way to change the choice without a mouse. `getChoice` always reports 0, so a keyboard player can only ever activate the first entry.

There is a third, smaller weakness in the same array. It is sized to nine, but the mouse loop indexes it by item position up to `strings.length - limit`. A menu with ten or more selectable entries would throw an index exception the first time `update` ran with mouse controls on. The measurement arrays `cwidths` and `cheights` live in the parent class and are probably sized in a similar way. That still has to be checked, but it is outside what I am changing here.

The feature I want is keyboard-style navigation that the calling states can drive from their own key handling. I will add public operations to move the selection down, move it up, and set it directly. The menu also has to keep its colours in step with `currentChoice` whenever the mouse is not in charge. I will not read the keyboard inside this class. `update` already receives only a `Mouse`, and the states own their input handling. So the natural split is for the menu to expose moves and for each state to call them on its arrow keys. This also keeps every existing call to `update(mouse)`, `draw(g)` and `getChoice()` compiling and behaving as before for states that never call the new operations.

The colour table will be created in each constructor, sized to `strings.length`, through a small `initColors` helper, and filled straight away. That removes the null entries, so the very first `draw` paints item 0 yellow and the rest white, even before `update` runs. I size it to all strings, not only the selectable ones. The mouse loop and `draw` both stay within `strings.length - limit`, so the larger size is harmless and avoids a second bound to reason about. In the third constructor `strings` is assigned before the measuring loop, so the helper sees the right length. The doc comment on `color` no longer holds, since entries are never null and there is no cap of nine, so I rewrite it.

A single `refreshColors` method paints `currentChoice` yellow and everything else white. The mouse branch of `update` already computes its own colours as it tests each hitbox, and I leave that branch exactly as it is. It sets the choice to -1 when nothing is hovered, and colours by hover, so the mouse experience does not change. The new `else` branch handles the mouse-off case. It makes sure the choice points at a real selectable item and then refreshes the colours. The check matters because someone can turn mouse controls off in the options menu while the choice is -1, left over from the last mouse frame. Without the clamp the keyboard menu would show nothing selected, and `getChoice` would hand -1 to the caller's `select`. I clamp any out-of-range value back to 0, and only when there is at least one selectable item.

For the moves I use wrap-around, because that is what players expect from a short vertical menu. Moving down computes `(currentChoice + 1) % count` and moving up computes `(currentChoice - 1 + count) % count`. Here `count` is `strings.length - limit`, floored at zero. If the choice is -1 when a move arrives, down goes to the first item and up goes to the last. That gives a sensible starting point instead of an arithmetic surprise. With zero selectable items both moves return without touching anything. Direct setting ignores indices outside `0..count-1`, so a caller cannot put the menu into a state that `draw` would never highlight.

I considered an alternative where the moves do nothing while mouse controls are on. I decided against it. When the mouse is on, the next `update` recomputes `currentChoice` from the hover position anyway, so a stray arrow press has no lasting effect. Adding a second options check only duplicates logic that `update` already owns. A state that wants to ignore keys in mouse mode can still do so itself.

The `limit` field deserves care. Its comment says trailing strings are left out of measuring, hover testing and label drawing. Keyboard selection must honour the same rule, or a player could step onto an entry that is never drawn. The options menu builds its menu with a limit of 1, so on an n-string menu the moves cycle over indices 0 to n-2 and never reach the hidden last string. I extend that comment to say selection skips them too. The hitbox outline loop in `draw` still walks all of `strings.length`. That is existing behaviour tied to the debug outline option, and this feature does not need to touch it.

Here is a concrete example. Take the main menu with four labels at origin 400,125 and spacing 0,40, with mouse controls off. Under the present lines, `update` returns immediately. All four labels are drawn in the context's current colour and `getChoice` returns 0 no matter what. Under the new lines, the first `draw` shows item 0 yellow and items 1 to 3 white. Two down-moves make `getChoice` return 2 and turn the third label, at y 205, yellow. One more down-move reaches 3, and another wraps to 0. An up-move from 0 lands on 3.

A second example covers the limited menu. Say the options menu has eight strings and a limit of 1, so there are seven selectable items. Starting from -1 after mouse mode is switched off, the next `update` with mouse controls off resets the choice to 0. An up-move then gives 6, not 7, so the hidden entry is never highlighted. Today the same menu would keep reporting -1 from its last mouse frame.

Callers that never use the new moves see the same `getChoice` values as before, except that a -1 left over from mouse mode is reset to 0 by a mouse-off `update`. The single-item "Back" menu in the difficulty screen still returns 0 with the mouse off, so its `getChoice() + 3` arithmetic is unchanged. With the mouse on, results are identical because that branch is untouched. The only difference such callers notice is visual: labels now start in white with the current item in yellow, instead of inheriting a leftover colour before the first mouse update. I will state that in the class comment along with the new navigation.

A test should pin down several things: the wrap-around in both directions, that moves skip the limited trailing strings, that a -1 choice is clamped to 0 by a mouse-off `update`, that out-of-range direct sets are ignored, and that a menu with more than nine selectable items updates without an index error in the colour table. It should also confirm that every entry of the colour table is non-null straight after construction.

@@ -2,8 +2,11 @@
  * Lays out one or more menu labels from an origin with a fixed spacing per item, and measures each
  * with the font's metrics to build per-item hitboxes. When mouse menu controls are on, update
  * tests the cursor against each hitbox. It records the hovered index as the choice and colours
- * that item yellow and the others white. Draw then paints each label centred, adding magenta
- * hitbox outlines when menu hit boxes are enabled.
+ * that item yellow and the others white. When mouse menu controls are off, the choice is moved
+ * by the calling state through moveUp, moveDown or setChoice, wrapping around the selectable
+ * items, and the current item is coloured yellow and the others white. Colours are set from
+ * construction, so item 0 starts highlighted. Draw then paints each label centred, adding
+ * magenta hitbox outlines when menu hit boxes are enabled.
  */
 package Entity;
 
@@ -21,17 +24,18 @@
 	private String[] strings;
 	private String[] oneString = {""};
 	/**
-	 * Holds up to nine per-item colours, and each entry stays null until update runs with mouse
-	 * controls on.
+	 * Holds one colour per string. It is filled at construction and kept in step with the
+	 * current choice, so no entry is ever null.
 	 */
-	private Color[] color = new Color[9];
+	private Color[] color;
 	
 	private int spacingx = 0;
 	private int spacingy = 0;
 	
 	private int currentChoice = 0;
 	/**
-	 * Number of trailing strings left out of measuring, hover testing and label drawing.
+	 * Number of trailing strings left out of measuring, hover testing, keyboard selection and
+	 * label drawing.
 	 */
 	private int limit = 0;
 	
@@ -48,6 +52,8 @@
 		
 		cwidths[0] = fm.stringWidth(s);
 		cheights[0] = fm.getHeight();
+		
+		initColors();
 
 	}
 	
@@ -69,6 +75,8 @@
 			cwidths[i] = fm.stringWidth(strings[i]);
 			cheights[i] = fm.getHeight();
 		}
+		
+		initColors();
 	}
 	
 	public MenuOption(String[] s, int limit, Font font, int x, int y, int spacingx, int spacingy) {
@@ -90,6 +98,8 @@
 			cwidths[i] = fm.stringWidth(strings[i]);
 			cheights[i] = fm.getHeight();
 		}
+		
+		initColors();
 	}
 	
 	public void update(Mouse m){
@@ -105,6 +115,13 @@
 				}
 				else color[i] = Color.white;
 			}
+		}
+		else{
+			// Keyboard mode: make sure the choice points at a selectable item, e.g. after the
+			// mouse left it at -1, then highlight it.
+			int count = selectableCount();
+			if(count > 0 && (currentChoice < 0 || currentChoice >= count)) currentChoice = 0;
+			refreshColors();
 		}
 	}
 	
@@ -133,4 +150,44 @@
 	}
 	
 	public int getChoice(){ return currentChoice;}
+	
+	// Moves the choice to the next selectable item, wrapping from the last back to the first.
+	public void moveDown(){
+		int count = selectableCount();
+		if(count == 0) return;
+		if(currentChoice < 0) currentChoice = 0;
+		else currentChoice = (currentChoice + 1) % count;
+		refreshColors();
+	}
+	
+	// Moves the choice to the previous selectable item, wrapping from the first to the last.
+	public void moveUp(){
+		int count = selectableCount();
+		if(count == 0) return;
+		if(currentChoice < 0) currentChoice = count - 1;
+		else currentChoice = (currentChoice - 1 + count) % count;
+		refreshColors();
+	}
+	
+	// Selects the given item; indices outside the selectable items are ignored.
+	public void setChoice(int choice){
+		if(choice < 0 || choice >= selectableCount()) return;
+		currentChoice = choice;
+		refreshColors();
+	}
+	
+	private int selectableCount(){
+		return Math.max(0, strings.length - limit);
+	}
+	
+	private void initColors(){
+		color = new Color[strings.length];
+		refreshColors();
+	}
+	
+	private void refreshColors(){
+		for(int i = 0; i < color.length; i++){
+			color[i] = (i == currentChoice) ? Color.yellow : Color.white;
+		}
+	}
 }
